The repository tools only work when the connection string is a complete JDBC URL. Someone who types just the database location, such as host:port:sid or //host:port/service, gets a failed connection even though these tools connect to Oracle by default. Accept that shorter form as well, with or without a leading @. Full URLs must keep working exactly as they do now.

doConnect copies connectionString into connectionURLThin untouched and then calls connectUsingJdbcDriversProperty. Whatever the operator typed is therefore the URL used for the connection. If it lacks the jdbc: scheme, no driver is likely to recognise it, and the tool probably ends with a complaint about a missing suitable driver. That points the operator at the driver installation, when the real cause is a missing prefix. The missing part is always the same for the Oracle thin driver, so the class can supply it.

I want to do this in doConnect, at the moment the value is stored. Tools such as odiConfigWorkRepository and oesConfigProviderUrl extend this class, and they probably all reach the database through doConnect, so one place serves them all and none needs its own parsing. Completing the URL later, inside the connecting method, would leave the field holding something other than the URL in use. Splitting the input into host, port and SID is also unattractive: the thin driver accepts several forms after the @, and a parser here would have to keep up with them. Adding only the prefix leaves the location itself for the driver to judge.

Take dbhost:1521:orcl. Today connectionURLThin becomes dbhost:1521:orcl, which is not a JDBC URL; afterwards it becomes jdbc:oracle:thin:@dbhost:1521:orcl. An input of @//dbhost:1521/sales is stored as typed today and becomes jdbc:oracle:thin:@//dbhost:1521/sales, with a single @, because a leading one is reused. By contrast, jdbc:oracle:thin:@dbhost:1521:orcl gives the same string before and after.

The test for a full URL is whether the text starts with jdbc:, ignoring case, so an upper-case scheme or a URL of another JDBC subprotocol also passes through as it does now. Null and the empty string pass through too: there is no location to complete, and whatever failure they cause today should remain. One ambiguity is left, a short form whose host is literally named jdbc, as in jdbc:1521:orcl. It is taken for a full URL and fails as it does now, and the operator can still write it with a leading @. I do not trim whitespace or check the location, so a mistyped host still fails, though probably with the driver's own message about the address instead of one about the driver.

The visible difference is confined to short strings: connectionURLThin then holds the completed URL, and any progress text that prints that field will show it in that form. The comment on doConnect has to mention this, since it currently says the values are simply stored. A test can subclass the class, override connectUsingJdbcDriversProperty to do nothing, call doConnect and read connectionURLThin from the same package. It should pin down the plain short form, the form with a leading @, the service form with slashes, a full URL in lower and upper case, and the untouched null and empty values.

@@ -72,14 +72,36 @@
   /**
    * Stores the three values in the fields and connects at once. The order of the parameters
    * differs from the command-line order, where the connection string comes after the password.
+   * The connection string is a full JDBC URL or only the database location, which is completed
+   * to a thin driver URL before it is stored.
    */
   public void doConnect(String username, String password, String connectionString) {
   
     
-      connectionURLThin = connectionString;
+      connectionURLThin = toConnectionURL(connectionString);
       userID = username;
       userPassword = password;
       connectUsingJdbcDriversProperty();
+  }
+
+  private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:";
+
+  /**
+   * Completes a bare database location, such as host:port:sid or //host:port/service, to a thin
+   * driver URL. A leading "@" is optional. Anything that already starts with "jdbc:" is returned
+   * as it is, and so are null and the empty string, which hold no location to complete.
+   */
+  private static String toConnectionURL(String connectionString) {
+      if (connectionString == null || connectionString.length() == 0) {
+          return connectionString;
+      }
+      if (connectionString.regionMatches(true, 0, "jdbc:", 0, 5)) {
+          return connectionString;
+      }
+      if (connectionString.startsWith("@")) {
+          return THIN_URL_PREFIX + connectionString;
+      }
+      return THIN_URL_PREFIX + "@" + connectionString;
   }
   
   /**
